The numbered wizard icons and their thumbnails are declared as two unrelated enums. Nothing in the code says that wizardThumb3 previews wizard3. A caller that has a selected thumbnail, or the number that getPosition returns for it, has no supported way to reach the full-size icon. Going the other way, from an icon to its thumbnail, is not possible either. Callers are left to rebuild constant names from strings or to rely on matching order. The pairing should live with the data, be reachable in both directions, and map a position number back to its thumbnail.

Today WizardContents holds the like icon and eight numbered icons, and ThumbContents holds eight thumbnails. Each constant carries only a drawable id and exposes it through getDrawableId. ThumbContents also has getPosition. It compares a string against the eight thumbnail names and returns 1 to 8, or 0 when nothing matches. Its comment notes that the number is one more than the ordinal. That number is a dead end. Nothing turns it back into a constant, and nothing connects a thumbnail to the icon it stands for.

The cause is that the relationship between the two enums exists only in the naming convention, thumb1 beside icon1. Code that needs it has to build a string such as "wizard" plus the number and pass it to WizardContents.valueOf. The program already feeds names through valueOf elsewhere, so this kind of string assembly is probably what a caller would reach for. It breaks silently if a constant is renamed or reordered.

I want the pairing declared once, at the thumbnail constants themselves. Each ThumbContents constant gains a second constructor argument naming its WizardContents constant, kept in a private content field and returned by getWizardContent. The header comment gets a sentence about the pairing so it stays accurate. The reverse direction goes on WizardContents as getThumb. It scans ThumbContents.values() for the thumbnail whose getWizardContent is this constant, and returns null when there is none.

I considered storing the reverse reference too, by passing a ThumbContents constant into each WizardContents constructor. That would make each enum's static initialisation depend on the other. Depending on which enum is touched first, one side would see null references. With my approach, ThumbContents initialisation reads WizardContents.wizard1 and the rest, which forces WizardContents to initialise first. WizardContents never touches ThumbContents while initialising. getThumb only calls ThumbContents.values() when it runs, by which time both enums are ready. A scan over eight entries costs nothing, and the pairing stays declared in one place only. Deriving the icon arithmetically, by indexing WizardContents.values() at ordinal plus one, was also tempting. It would quietly rely on like staying first, so the explicit argument is safer.

For position numbers I am adding a static fromPosition(int). It returns values()[position - 1] for positions from 1 up to the length of values(), and null for anything else. That makes it the inverse of getPosition. It relies on the same declaration order that the existing comment already states. I am extending getPosition's comment to point at fromPosition, and I leave getPosition's logic and signature as they are. Its exact, case-sensitive matching, its 0 result and its NullPointerException on null all stay unchanged. I chose null over an exception for out-of-range numbers because getPosition itself signals "no match" with a plain value, 0. Making the inverse throw on that same value would be inconsistent.

Take "wizardThumb3". Today getPosition gives 3, and that is as far as the data goes. Reaching the icon means hand-building "wizard3". With the new methods, getPosition still gives 3, and fromPosition(3) gives wizardThumb3. Its getWizardContent gives wizard3, whose getDrawableId is R.drawable.wizard_icon3. From the other side, wizard3.getThumb() gives wizardThumb3.

The edge cases are the unmatched ends. like.getThumb() returns null because no thumbnail names like as its content. A string such as "WizardThumb3" gets 0 from getPosition, and fromPosition(0) returns null, so the chain ends cleanly rather than indexing at -1. fromPosition(9) and negative numbers also return null, since positions below 1 are rejected and the upper bound is checked against the length of values() rather than a hard-coded 8.

Existing callers are unaffected. The program reads drawable ids with WizardContents.valueOf(...).getDrawableId() and iterates WizardContents.values(). Neither the constant names, their order nor their ids change. The only constructor signature that changes is the implicitly private one of ThumbContents, which nothing outside the enum can call.

A test should check several things. For every ThumbContents constant, getWizardContent().getThumb() must return that same constant. like.getThumb() must be null. fromPosition(getPosition(t.name())) must equal t for all eight thumbnails. fromPosition must return null at 0, at 9 and at -1. Any future constant added without a matching partner would then fail the round-trip check immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds enum constants to drawable resource ids. WizardContents covers the like icon and eight
- * numbered icons, and ThumbContents covers eight thumbnails. Callers read an id through
- * getDrawableId.
+ * numbered icons, and ThumbContents covers eight thumbnails. Each thumbnail is paired with the
+ * numbered icon it previews, and the pairing can be followed in both directions. Callers read an
+ * id through getDrawableId.
  */
 package com.quavonex.videocalllivechat.Others;
 
@@ -31,22 +32,43 @@
         public int getDrawableId() {
             return id;
         }
+
+        /**
+         * Returns the thumbnail that previews this icon, or null for like, which has none.
+         */
+        public ThumbContents getThumb() {
+            for (ThumbContents thumb : ThumbContents.values()) {
+                if (thumb.getWizardContent() == this) {
+                    return thumb;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ThumbContents {
-        wizardThumb1(R.drawable.wizard_icon_thumb1),
-        wizardThumb2(R.drawable.wizard_icon_thumb2),
-        wizardThumb3(R.drawable.wizard_icon_thumb3),
-        wizardThumb4(R.drawable.wizard_icon_thumb4),
-        wizardThumb5(R.drawable.wizard_icon_thumb5),
-        wizardThumb6(R.drawable.wizard_icon_thumb6),
-        wizardThumb7(R.drawable.wizard_icon_thumb7),
-        wizardThumb8(R.drawable.wizard_icon_thumb8);
+        wizardThumb1(R.drawable.wizard_icon_thumb1, WizardContents.wizard1),
+        wizardThumb2(R.drawable.wizard_icon_thumb2, WizardContents.wizard2),
+        wizardThumb3(R.drawable.wizard_icon_thumb3, WizardContents.wizard3),
+        wizardThumb4(R.drawable.wizard_icon_thumb4, WizardContents.wizard4),
+        wizardThumb5(R.drawable.wizard_icon_thumb5, WizardContents.wizard5),
+        wizardThumb6(R.drawable.wizard_icon_thumb6, WizardContents.wizard6),
+        wizardThumb7(R.drawable.wizard_icon_thumb7, WizardContents.wizard7),
+        wizardThumb8(R.drawable.wizard_icon_thumb8, WizardContents.wizard8);
 
         private int id;
+        private WizardContents content;
 
-        ThumbContents(int id) {
+        ThumbContents(int id, WizardContents content) {
             this.id = id;
+            this.content = content;
+        }
+
+        /**
+         * Full-size icon this thumbnail previews, fixed per constant at declaration.
+         */
+        public WizardContents getWizardContent() {
+            return content;
         }
 
         public int getDrawableId() {
@@ -57,7 +79,8 @@
          * Does not depend on which constant it is called on; it only compares the argument against
          * constant names. Matching is exact and case-sensitive, giving 1 to 8 by thumbnail number
          * and 0 otherwise. For example, "wizardThumb3" returns 3, one more than its ordinal. A
-         * null argument throws NullPointerException from equals.
+         * null argument throws NullPointerException from equals. fromPosition turns a result back
+         * into its constant.
          */
         public int getPosition(String wizard) {
             if (wizard.equals(wizardThumb1.name())) {
@@ -80,5 +103,17 @@
                 return 0;
             }
         }
+
+        /**
+         * Returns the thumbnail numbered 1 to 8, matching the numbers getPosition gives, or null
+         * for any other number, including the 0 that getPosition returns when nothing matches.
+         */
+        public static ThumbContents fromPosition(int position) {
+            ThumbContents[] thumbs = values();
+            if (position < 1 || position > thumbs.length) {
+                return null;
+            }
+            return thumbs[position - 1];
+        }
     }
 }
